When the first activity opens or the last one closes, the alarm service is told silently, and a failed home-key unregister only dumps a bare stack trace. Logcat should show which activity triggered each hasActivity report and name the activity whose unregister failed.

In onCreate the base activity checks whether ActivityStack is empty before pushing itself. If it is, it calls AlarmService.updateHasActivity(this, true). onDestroy does the mirror step after finishActivity(this) and reports false when the stack is empty. These two calls are the only points where the service learns whether the app has any UI. They leave no trace. If the service ever acts as though an activity is open when none is, or the reverse, the log cannot show which activity caused the report, or whether a report was sent at all. The HomeKeyWatcher unregister in onDestroy catches any exception and calls e.printStackTrace(). That trace carries no tag and does not say which activity was being destroyed.

I want logcat entries under one fixed tag. A private static final TAG in the class and android.util.Log are enough, and no new helper is needed. I use getClass().getSimpleName() so each line names the concrete subclass, such as SplashActivity or TimeToDrinkActivity, rather than the base class. The hasActivity transitions are state changes worth seeing in normal debug runs, so they go out at debug level. The unregister failure becomes Log.w with the exception attached. That keeps the stack trace and adds the tag and the activity name.

In onDestroy I also log the case where the stack is still not empty after finishActivity. A "no update sent" line next to the transition lines makes the pattern easy to read: several activities close and only the last one reports false. onCreate gets no matching else line, because most activities open on a non-empty stack and the extra line would be noise. Behaviour stays the same. The same conditions call updateHasActivity with the same arguments in the same order, and unregister is still wrapped in the try.

For example, if SplashActivity opens on an empty stack, today nothing is logged. Afterwards "SplashActivity created on empty stack, reporting hasActivity=true" appears. If TimeToDrinkActivity is destroyed while others remain, the new line says it was destroyed with activities remaining and that no update was sent.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import com.hg.fitkeep.walk.fit.service.AlarmService;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Created by initHandler on the main looper, so it stays null unless the layout branch of
@@ -121,6 +124,8 @@
         // Checked before pushActivity, so only the first activity placed in an empty stack reports
         // that an activity exists.
         if (ActivityStack.getInstance().getStack().isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " created on empty stack, reporting hasActivity=true");
             AlarmService.updateHasActivity(this, true);
         }
 
@@ -158,14 +163,20 @@
         ActivityStack.getInstance().finishActivity(this);
 
         if (ActivityStack.getInstance().getStack().isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " was the last activity, reporting hasActivity=false");
             AlarmService.updateHasActivity(this, false);
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " destroyed with activities remaining, no hasActivity update sent");
         }
         try{
             if(homeKeyUtils!=null){
                 homeKeyUtils.unregister();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister HomeKeyWatcher for "
+                    + getClass().getSimpleName(), e);
         }
         super.onDestroy();
     }
